A single ack reply is enough for the message-sending heartbeat to declare a resource healthy, even when it has just been reported as failed. A resource that answers only now and then therefore swings between failure and success events.

Let administrators require several successful replies in a row before a reported resource counts as recovered, through a `_successThreshold` configuration value that follows the same rules as `_failureThreshold`. Until then no success event should fire, and any failure should be reported again at once and restart the run. Without the setting, behaviour must stay as it is.

The command keeps one piece of state between runs, `consecutiveHeartBeatFailure`. A failed send or a non-ack reply raises it, and once it reaches `getHeartBeatFailureThreshold()` a failure event fires on that run and on each failing run after it. The other direction has no such damping: the success branch sets the count to 0 and fires a success event on the first good reply, whatever came before.

That asymmetry is the problem. The failure threshold exists so that a brief hiccup does not raise an alarm, yet a brief good moment is allowed to clear one. Worse, the lone success also wipes the failure count, so a resource that is still in trouble gets a fresh allowance of unreported failures before anyone hears of it again.

Take a failure threshold of 3 and the outcomes fail, fail, fail, ack, fail, ack, ack. Today the first two failures are logged as warnings and the third fires a failure event. The ack fires a success event and resets the count, the next failure is only a warning because the count is 1, and the last two acks each fire a success event. Listeners are told the resource is well after the fourth run, although the fifth fails.

With a success threshold of 2 the first three runs end the same way. The fourth run, an ack, is held: it counts as 1 of 2 and only an info line is written. The fifth run fails, which sets the success run back to 0, takes the failure count to 4 and fires a failure event at once. The sixth is held again as 1 of 2, and the seventh completes the run, clears both counts and fires the single success event.

I want the held state to apply only when the failure threshold has been reached. A single failure below it has only been logged, so there is nothing to recover from, and holding back the next success would delay it for no reason. With a failure threshold of 3, the sequence fail, ack therefore still fires the success event on the ack. A fresh command starts with a failure count of 0, so its first ack also fires immediately, and a healthy resource goes on firing a success event on every run.

To know whether the resource is in that reported state, I can compare the failure count with the failure threshold, which is the same test that decides whether a failure event fires. The alternative is a separate boolean remembering that a failure event went out. That adds a second record of the same fact, and it could disagree with the count if the configured threshold were altered between runs, since the threshold is read from the configuration on every call. Using the comparison keeps one rule for both directions.

The price is that the failure count must survive a held success. If it went to 0 on every ack, the state would be lost and a failure in the middle of a recovery would be swallowed as a first warning. So the count is cleared only when the success event is due. This also gives the wanted behaviour for an interrupted recovery, because the next failure pushes the count further past the threshold and is reported straight away.

One visible consequence is the number in the send failure text, "Consecutive Error Count". In the example above, a transport error on the fifth run reads 4 where it reads 1 today. That happens only when a success threshold above 1 is configured, and I think it is the more useful figure, since it covers the whole outage. I leave the text alone and say in the comment beside it what the number covers, and the field's own comment needs the same correction.

The shape of `run` has to move a little. At present the check that fires the failure event comes after all three outcomes and relies on the count being 0 after a success. A held success leaves the count at or above the threshold, so that shared check would fire a failure event for a good reply. I put the check inside the failure branch, where the count is always at least 1, which also makes the old `consecutiveHeartBeatFailure > 0` test unnecessary. The choice between logging with and without the exception stays as it is.

I keep the event firing itself inside `run` and its outer try, and move only the counting into two small private methods on the command. `countFailure` raises one count and clears the other, and `countSuccess` answers whether a success event is due. The order inside the failure branch matters slightly: the count goes up before the reason is fetched from the response, as it does now, so an exception from that lookup still leaves the failure counted. Likewise both counts are cleared before the success event fires, so a listener that throws does not leave the command stuck in recovery.

For the setting itself, the parsing in `getHeartBeatFailureThreshold` already has the rules I want: an absent value gives 1, values below 1 are raised to 1, and text that is not a number falls back to 1. Copying that body for a second key would invite the two to drift apart, so it becomes a private reader that takes the key, with the existing protected method and a new protected one each delegating to it. The existing method keeps its name, signature and results, so a subclass that overrides it still has its say, and its override now governs when a recovery must be confirmed too.

With the key absent, the success threshold is 1. The first ack after a reported failure takes the success count to 1, which meets the threshold, so both counts clear and the success event fires on that run, exactly as today. The same holds for "0", "-2" or "abc". The test class I know of builds the strategy with its no-argument constructor, and that keeps working because nothing about construction changes.

I considered reusing `_failureThreshold` for both directions instead of adding a key. That would quietly delay success events for every installation that already sets it above 1, and the two numbers answer different questions: how long to tolerate silence, and how much evidence of health is enough. A separate key with a neutral default avoids both issues. I also leave out any event for a held success, because listeners probably only know success and failure, and an info line is enough for someone watching the log.

Tests should run one command instance repeatedly and record which events fire. The seven-step sequence above is the main case, with a success threshold of 2 and again with the key absent. Beside it I would pin that a failure below the failure threshold followed by an ack fires success at once, that a held ack fires neither kind of event, and that two separate acks with a failure between them do not add up to a recovery. For the reader of the setting, absent, "3", "0" and "abc" should give 1, 3, 1 and 1.

@@ -1,10 +1,13 @@
 /*
  * Checks a resource by sending it a control message on each scheduled run, using a destination
  * built from the resource type's heartbeat connection type and the resource's heartbeat connection
- * string. The message UID and payload come from the strategy configuration. A successful reply
- * resets the failure count and fires a success event. Failures are counted and fire a failure
- * event once the configured threshold is reached; below it they are only logged. The count lives
- * in the MessageSendCommand instance, and each getHeartBeatCommand call creates a fresh one.
+ * string. The message UID and payload come from the strategy configuration. Failures are counted
+ * and fire a failure event once the configured failure threshold is reached; below it they are
+ * only logged. A successful reply resets the failure count and fires a success event, unless the
+ * failure threshold had been reached. In that case the resource first has to give the configured
+ * number of successful replies in a row, and a failure in between fires another failure event and
+ * starts that run again. Both counts live in the MessageSendCommand instance, and each
+ * getHeartBeatCommand call creates a fresh one.
  */
 package com.sysavio.workflow.resourcemanager.mgmt.heartbeat;
 
@@ -39,6 +42,12 @@
    public static final String ERROR_MESSAGE_KEY = "_errorMessageProperty";
    
    public static final String HEARTBEAT_FAILURE_THRESHOLD = "_failureThreshold";
+
+   /**
+    * Names the number of successful replies in a row that a resource must give, once it has been
+    * reported as failed, before a success event is fired for it again.
+    */
+   public static final String HEARTBEAT_SUCCESS_THRESHOLD = "_successThreshold";
    
    @Override
    protected Runnable getHeartBeatCommand() {
@@ -117,11 +126,22 @@
    
    protected int getHeartBeatFailureThreshold() {
 
+      return readThreshold(HEARTBEAT_FAILURE_THRESHOLD);
+   }
+
+   protected int getHeartBeatSuccessThreshold() {
+
+      // With the default of 1 the first successful reply already confirms a recovery.
+      return readThreshold(HEARTBEAT_SUCCESS_THRESHOLD);
+   }
+
+   private int readThreshold(String key) {
+
       // The threshold never drops below 1. An absent value keeps 1, "3" gives 3, "0" or "-2" is
       // raised to 1, and an unparsable value falls back to 1.
       int threshold = 1;
       
-      String value = getConfiguration().get(HEARTBEAT_FAILURE_THRESHOLD);
+      String value = getConfiguration().get(key);
       
       try {
          
@@ -142,10 +162,18 @@
    class MessageSendCommand implements Runnable {
 
       /**
-       * Counts failures since the last successful reply. It carries over between runs and is reset
-       * only by a success.
+       * Counts failures since the resource last counted as healthy. It carries over between runs.
+       * A success resets it while it is below the failure threshold; after that only a confirmed
+       * recovery does.
        */
       private int consecutiveHeartBeatFailure = 0;
+
+      /**
+       * Counts successful replies in a row while a recovery is being confirmed. It is 0 for a
+       * healthy resource and goes back to 0 on every failure.
+       */
+      private int consecutiveHeartBeatSuccess = 0;
+
       @Override
       public void run() {
 
@@ -181,48 +209,74 @@
             } catch (Exception ex) {
                isFailed = true;
                // The count is computed ahead of the increment below, so the logged number matches
-               // the value after this run.
+               // the value after this run. It spans successes that did not confirm a recovery.
                int failureCount = consecutiveHeartBeatFailure + 1;
                errorMessage = "HeartBeat Error for " + name + " when attempting to send message to the Adaptor (Consecutive Error Count=" + failureCount + ").";
                error = ex;
             }
             
-            if (isFailed) {
-               consecutiveHeartBeatFailure++;
-            } else if (!isHeartBeatSuccess(response)) {
-               consecutiveHeartBeatFailure++;
-
-               String msg = getErrorMessageInResponse(response);
-               errorMessage = "HeartBeat Error for " + name + ": " + msg;
-            }
-            else {
-               consecutiveHeartBeatFailure = 0;
-               // Generate a cleansing event
-               ResourceHeartBeatEvent event = createEvent(null, null);
-               fireHeartBeatSuccessEvent(event);
-            }
-
-            // With a threshold of 3, the first two consecutive failures are only logged. The third
-            // and every later one fires a failure event until a success resets the count.
-            if (consecutiveHeartBeatFailure >= getHeartBeatFailureThreshold()) {
-               // Generate a failure event
-               ResourceHeartBeatEvent event = createEvent(errorMessage, error);
-               fireHeartBeatFailureEvent(event);
-            }
-            else if (consecutiveHeartBeatFailure > 0) {
+            if (isFailed || !isHeartBeatSuccess(response)) {
+               countFailure();
+
+               if (!isFailed) {
+                  String msg = getErrorMessageInResponse(response);
+                  errorMessage = "HeartBeat Error for " + name + ": " + msg;
+               }
+
+               // With a threshold of 3, the first two failures are only logged. The third and
+               // every later one fires a failure event until a recovery resets the count.
+               if (consecutiveHeartBeatFailure >= getHeartBeatFailureThreshold()) {
+                  // Generate a failure event
+                  ResourceHeartBeatEvent event = createEvent(errorMessage, error);
+                  fireHeartBeatFailureEvent(event);
+               }
                // Transport failures log the caught exception, while a non-ack reply logs only its
                // message.
-               if (error != null) {
+               else if (error != null) {
                   LOGGER.warn(errorMessage, error);
                } else {
                   LOGGER.warn(errorMessage);
                }
             }
+            else if (countSuccess()) {
+               consecutiveHeartBeatFailure = 0;
+               consecutiveHeartBeatSuccess = 0;
+               // Generate a cleansing event
+               ResourceHeartBeatEvent event = createEvent(null, null);
+               fireHeartBeatSuccessEvent(event);
+            }
+            else {
+               // The resource stays reported as failed, so no event is fired for this reply.
+               LOGGER.info("HeartBeat for " + name + " succeeded, but its recovery is not confirmed yet (Consecutive Success Count=" + consecutiveHeartBeatSuccess + ").");
+            }
          } catch (Exception ex) {
             // This error occurs when we receive an exception in the sharing of
             // error information to the Resource Management Services
             LOGGER.error("Failure in the HeartBeat Monitoring Thread for " + name + ", this should never happen.", ex);
          }
+      }
+
+      private void countFailure() {
+
+         // A failure breaks any run of successes, so a recovery has to start over.
+         consecutiveHeartBeatSuccess = 0;
+         consecutiveHeartBeatFailure++;
+      }
+
+      /**
+       * Takes a successful reply into account and returns true if a success event is due for it.
+       */
+      private boolean countSuccess() {
+
+         // Failures below the threshold were only logged, so there is no recovery to confirm.
+         if (consecutiveHeartBeatFailure < getHeartBeatFailureThreshold()) {
+            return true;
+         }
+
+         // With a success threshold of 2, the first success after a reported failure returns
+         // false and the second one in a row returns true.
+         consecutiveHeartBeatSuccess++;
+         return consecutiveHeartBeatSuccess >= getHeartBeatSuccessThreshold();
       }
 
       private ResourceHeartBeatEvent createEvent(String message, Throwable error) {
